Once a test ends, the JVM's HTTP proxy properties still point at the stand-in server's port even though the server is stopped. Any later test or code in the same JVM that makes plain HTTP requests gets sent to a dead port. After each test, the proxy settings should be back to what they were.

In `before`, the rule starts the server and then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the server's port. `after` closes the opened activities and calls `server.stop()`, but it never touches those two properties. System properties are global to the JVM. So from then on, every plain HTTP request that follows the default proxy settings goes to a port where nothing listens. If the JVM had proxy settings of its own before the rule ran, those are lost too. Each `StandIn` test hides this, because the next `before` overwrites the values. A test that runs without the rule, as `RowTest` or `VersionCheckTest` probably do, inherits the dead proxy.

I could just clear both properties in `after`. That is simpler, but it would wipe a proxy configured on the command line. So I will record the earlier values just before setting them and put them back afterwards. A null earlier value means the property was unset, so restoring it means `System.clearProperty`, not setting it to null (`setProperty` rejects null). A small private static helper keeps this one choice in one place for both keys.

The restore goes after `server.stop()`. That keeps the existing order, where activities close while the server still runs. The properties change only after nothing of this test can use them. If `StandInServer.start` throws, nothing has been saved or set yet, and `after` is not called, so nothing leaks. The `stub.*` properties are only read, never set, so they need no restoring.

Example: with no proxy configured and the server on port 43210, `after` today leaves `http.proxyHost`=127.0.0.1 and `http.proxyPort`=43210 behind. Afterwards both are cleared again. If the JVM started with `http.proxyHost`=proxy.local and `http.proxyPort`=3128, those values return after the test instead of staying on 127.0.0.1/43210. A test should run the rule around an empty statement and check that both properties are absent again, and in a second case that preset values come back unchanged.

@@ -32,6 +32,9 @@
 public class StandIn extends ExternalResource {
     private final File files;
     private StandInServer server;
+    /** The proxy properties as they were before this rule set them, put back in after. */
+    private String previousProxyHost;
+    private String previousProxyPort;
     /**
      * Every controller built through open, closed in after so no activity outlives its test.
      */
@@ -52,7 +55,10 @@
         // port can go into the proxy setting.
         server = StandInServer.start(new File(System.getProperty("stub.posts", "stubs/data/posts.tsv")), files);
         // Only the http proxy properties are set, so plain HTTP requests that use the JVM's
-        // default proxy settings reach the local server.
+        // default proxy settings reach the local server. Their earlier values are kept so that
+        // after can put them back.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         // Nulls the private static instance so the next getInstance builds a counter that reads
@@ -69,6 +75,18 @@
             controller.close();
         }
         server.stop();
+        // Otherwise the proxy would keep pointing at the stopped server's port for whatever runs next.
+        restore("http.proxyHost", previousProxyHost);
+        restore("http.proxyPort", previousProxyPort);
+    }
+
+    /** Sets the property back to its earlier value, or clears it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     public <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
